A like or unlike result can arrive after the comment list has been reloaded with fewer entries. Its row index may then point past the end of the list, and the observer crashes on the lookup. Such stale results should be ignored quietly so the screen does not crash.

When a Success result arrives, the observer takes the row index from the LikeMovieComment and calls `this.fragment.comments.get(index)` several times. It uses that index to adjust the like and dislike counters and flags, then calls `notifyItemChanged(index)`. The header comment admits that the index must still point at the same comment when the result arrives. Nothing enforces this. If the list is replaced by a shorter one while the request is in flight, for example by a refresh or a new page load, the first `arrayList.get(index)` throws IndexOutOfBoundsException from inside a LiveData observer. The fragment registers this observer for `likeCommentResult`, so that exception takes the whole screen down for what is only a late answer about a row that no longer exists.

I want a single early check right after `index` is read. If the list exists and the index is negative or not below `size()`, the observer returns. It touches neither the list nor the adapter. I keep the check in one place rather than wrapping each of the many `get(index)` calls, because every branch uses the same index and list. Checking once keeps the rest of the logic as it is. I deliberately leave the null-list case alone. Today, with a null list, the unlike branch still reaches `notifyItemChanged`, and the like branch fails on `checkNotNull`. The task is about stale indexes, not about changing those paths.

The check cannot catch a list that was reloaded with at least as many entries but in a different order. An in-range index will still hit whatever comment now sits there. The header comment therefore keeps that caveat and only states that out-of-range results are dropped. The Error and Loading branches are not affected.

For example, with three comments and an active result at index 5, the current lines throw IndexOutOfBoundsException. With the check in place, nothing changes and no row is redrawn. With the same three comments and an active result at index 1, where that comment has 4 likes, 2 dislikes and disliked true, both versions give 5 likes, 1 dislike, liked true and disliked false, and row 1 is redrawn. A test should pin down both of these cases, plus index -1 being ignored.

@@ -3,8 +3,9 @@
  * list, then redraws that row. The LikeMovieComment payload carries the row index and whether the
  * like is now active. The code edits the counters and flags of the Comment at that index in
  * fragment.comments, then calls notifyItemChanged for the same index. Errors go to the shared
- * error dialog helper, and loading changes nothing. The index must still point at the same comment
- * when the result arrives.
+ * error dialog helper, and loading changes nothing. A result whose index falls outside the current
+ * list is dropped without touching the list or the adapter; an index inside it must still point at
+ * the same comment when the result arrives.
  */
 package app.movie.detail.ui;
 
@@ -37,6 +38,12 @@
                 // One index both selects the Comment in the list and tells the adapter which row
                 // changed, so the list and adapter must stay aligned.
                 int index = likeMovieComment.getIndex();
+                ArrayList<Comment> currentComments = this.fragment.comments;
+                // A result for a row that no longer exists, e.g. after the comments were reloaded
+                // with fewer entries, is stale and is ignored instead of failing on get(index).
+                if (currentComments != null && (index < 0 || index >= currentComments.size())) {
+                    return;
+                }
                 Comment comment;
                 // Active means the comment was just liked: likes go up by one and, if it was
                 // disliked, dislikes go down by one, e.g. 4 likes and 2 dislikes with disliked
